The notification handler puts every new notification at the front of the view model's cache and then publishes the whole cache. Nothing ever removes entries. In a long session the cache and the list handed to observers keep growing with each fetch.

I'd like to be able to give an optional maximum cache size when the handler is created. After a merge, the oldest notifications at the end of the cache should be dropped until the cache fits that size. Code that creates the handler without a size should behave exactly as it does today.

Today `invoke` keeps only the `NotificationItem` elements and collapses duplicates with `toSet`. It then filters out anything `viewModel.cachedItems` already contains and prepends the rest with `addAll(0, ...)`. The whole `cachedItems` goes to `items.setValue`. Entries are only ever inserted at index 0, so the list only grows, and every observer of `items` receives all of it. There is no bound anywhere in the merge path.

Because new items go to the front, the end of `cachedItems` always holds the oldest notifications. That makes the trimming rule simple: after prepending, remove from the last index until the size is within the limit. `cachedItems` supports `contains` and `addAll(int, Collection)`, so it is probably a `List`. That means `size()` and `remove(int)` are available. I pass `size() - 1` as an `int` so the index overload is chosen and not `remove(Object)`.

The limit belongs to the handler, not the view model. I add a second constructor that takes `maxCachedItems` and store it in a final field. The existing one-argument constructor delegates with a `NO_LIMIT` value of 0. The current caller builds the handler as `new NotificationsUpdateHandler(viewModel2)`, so it keeps compiling and keeps the unbounded behaviour. I reject negative values with an `IllegalArgumentException`, because a negative bound has no sensible meaning. A positive limit of 1 or more is honoured literally. I considered a setter, but a final field matches how `viewModel` is already held. It also avoids the limit changing halfway through a session.

The trimming sits in a small private `trimCache` method. It is called right after `addAll` and before `items.setValue`, so observers never see the over-long list. It returns immediately when the limit is `NO_LIMIT`. I also considered trimming before prepending by shortening `newNotifications`. That only handles the case where the new batch alone exceeds the limit. It does not handle old entries that fall off the end, so trimming the combined list is the correct place.

Edge cases. When the visible set is empty, the whole merge block is skipped and nothing is trimmed. That is acceptable because the cache did not grow. If a single fetch brings more new items than the limit, trimming removes all the old entries and then the tail of the new batch. The first-seen new notifications stay on top, consistent with the ordering `toSet` preserves. If nothing is new, `addAll` inserts nothing and the trim is a no-op as long as the cache was already within bounds. Something else in the view model might fill `cachedItems` beyond the limit; if so, the next merge with a non-empty visible set brings it back down. That case still has to be checked on the view model side.

Two examples. With cache [A, B] and input [C, A, C], the set is {C, A} and only C is new. Under the present lines the cache becomes [C, A, B]. With a limit of 2 the new lines give [C, A], and B is dropped as the oldest. With cache [A], input [D, E] and a limit of 1, both D and E are new. The cache first becomes [D, E, A] and is then trimmed to [D]. Without a limit both cases give exactly what they give today.

The comment above the `addAll` call describes the [A, B] example. I extend it with the limited outcome so it stays accurate. The file header describes the merge, so it gains a sentence about the optional cap. The trailing log lines and the returned `Unit.INSTANCE` stay as they are.

A test should pin down several things. With the one-argument constructor, the cache keeps growing across repeated fetches. With a limit, the published list never exceeds it and the dropped entries are the ones at the end. A batch larger than the limit keeps its first items. A negative limit throws. An empty fetch leaves both the cache and `items` untouched.

@@ -1,7 +1,9 @@
 /*
  * Merges a freshly fetched notification list into FeedViewModel's cache. Elements that are not
  * NotificationItem are dropped, duplicates collapse and items already in cachedItems are skipped.
- * The rest go to the front of the cache before the whole cache is published to items.
+ * The rest go to the front of the cache before the whole cache is published to items. When a
+ * maximum cache size is given, the oldest entries at the end of the cache are dropped after the
+ * merge so the published cache never holds more than that many items.
  */
 package app.viewmodels;
 
@@ -20,11 +22,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NotificationsUpdateHandler extends Lambda implements Function1 {
+    public static final int NO_LIMIT = 0;
+
     public final FeedViewModel viewModel;
+    public final int maxCachedItems;
 
     public NotificationsUpdateHandler(FeedViewModel viewModel) {
+        this(viewModel, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCachedItems upper bound on cachedItems after a merge, or NO_LIMIT to keep every item
+     */
+    public NotificationsUpdateHandler(FeedViewModel viewModel, int maxCachedItems) {
         super(1);
+        if (maxCachedItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxCachedItems must not be negative: " + maxCachedItems);
+        }
         this.viewModel = viewModel;
+        this.maxCachedItems = maxCachedItems;
     }
 
     @Override
@@ -55,8 +71,10 @@
             }
 
             // Prepending keeps new items on top. With cache [A, B] and input [C, A, C], the set is
-            // {C, A}, only C is new, and the cache becomes [C, A, B].
+            // {C, A}, only C is new, and the cache becomes [C, A, B]. With maxCachedItems of 2 the
+            // oldest entry B is then dropped and [C, A] is published.
             this.viewModel.cachedItems.addAll(0, kotlin.collections.CollectionsKt.toList(newNotifications));
+            trimCache();
 
             this.viewModel.items.setValue(this.viewModel.cachedItems);
         }
@@ -64,4 +82,15 @@
         Log.e("NotificationsViewModel", "get new Notifications: list of notifications is " + visibleNotifications.size());
         return Unit.INSTANCE;
     }
+
+    // Drops entries from the end of cachedItems, where the oldest notifications sit, until the
+    // cache fits within maxCachedItems. Does nothing when no limit is set.
+    private void trimCache() {
+        if (this.maxCachedItems == NO_LIMIT) {
+            return;
+        }
+        while (this.viewModel.cachedItems.size() > this.maxCachedItems) {
+            this.viewModel.cachedItems.remove(this.viewModel.cachedItems.size() - 1);
+        }
+    }
 }
